The total minutes and the number of lock-phone records can be fetched together only for one single date. Anyone who wants both figures for a week or another span has to query each day and add the results up. Make the pair available for any date range, with both end dates included and records marked -1 still left out. Single-date results must stay as they are.

The single-date method selects two aggregates in one statement, the sum of the minutes column and count(*), and restricts the rows by comparing the padded year, month and day key with one bound value. That equality is the only thing tying the query to one day. Nothing in the select part cares how many days the matching rows cover, so the same statement can answer for a span once the condition takes two bounds.

I want one query that takes a start and an end date and returns the same TodayFocusAccumulate, which already carries minutes and count. The single-date method then becomes a range whose two ends are the same day. Keeping two near-identical statements side by side would work too, but the opType filter and the key expression would have to be kept in step in both. Looping over days and summing single-date results is the other route; it costs one query per day and needs calendar arithmetic that the text key makes unnecessary. The name of the result class reads a little oddly for a range, but a new type with the same two fields would be worse.

Take three records that count: 20 minutes on 2024/2/29, then 10 and 15 minutes on 2024/3/5. Today a request for 2024/3/5 binds 20240305 and gives 25 minutes and 2 records, while the span from 2024/2/28 to 2024/3/5 takes seven such requests. With the range query, the span binds 20240228 and 20240305 and gives 45 minutes and 3 records at once. The month boundary is harmless because the keys are padded, so text order is calendar order. The single date now binds 20240305 twice, and a key that is both >= and <= that text can only be equal to it, so the answer is again 25 and 2.

An empty span behaves like an empty day does now: an aggregate without grouping still yields one row, with a NULL sum that getInt reads as 0 and a count of 0. A start later than the end matches no row and gives the same zeros, which I find acceptable without a special check. The comparison relies on formatDateCompact producing the padded eight-digit form, but the present equality already depends on that. The share and statistics screens call the single-date method with year, month and day, so its signature and return type have to stay untouched.

The overview comment at the top speaks only of per-day listings and counts, so it should also say that counts exist for a date range. A test should pin down that records on both end dates are included, that the days just outside are not, that a row with opType -1 adds to neither figure, that a span crossing a month or year end sums correctly, and that a one-day range equals the single-date result.

@@ -1,6 +1,7 @@
 /*
  * Reads the lock-phone records in LOCK_PHONE_RECORD and turns them into totals of minutes per day,
- * per month and per date range, plus per-day listings and counts. Every query leaves out rows
+ * per month and per date range, plus per-day listings and record counts for a day, for a date
+ * range and overall. Every query leaves out rows
  * whose opType is -1. The totals use raw SQL on the database of the daoSession inherited from
  * BaseSyncDbManager, and the listings use greenDAO query builders. Several queries build a
  * yyyyMMdd key in SQL from year plus zero-padded month and day, so comparing or ordering the text
@@ -186,17 +187,27 @@
     }
 
     /**
-     * Returns the total minutes and the number of records for one date. Both stay at the object's
-     * initial values if the cursor yields nothing.
+     * Returns the total minutes and the number of records for one date, taken as a range of a
+     * single day.
      */
     public TodayFocusAccumulate getTodayLockPhoneAccumulation(int year, int month, int day) {
+        return getLockPhoneRangeAccumulation(year, month, day, year, month, day);
+    }
+
+    /**
+     * Returns the total minutes and the number of records for a date range, both end dates
+     * included. Both stay at the object's initial values if the cursor yields nothing.
+     */
+    public TodayFocusAccumulate getLockPhoneRangeAccumulation(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        String startYMD = TimeFormatter.formatDateCompact(startYear, startMonth, startDay);
+        String endYMD = TimeFormatter.formatDateCompact(endYear, endMonth, endDay);
         String selectStr = " sum(" + LockPhoneRecordDao.Properties.IntervalMinites.columnName + ") as totalMinites ,count(*) as totalCount";
-        String whereStr = " where " + "year||substr(0||month,length(month),2)||substr(0||day,length(day),2)=? and " + LockPhoneRecordDao.Properties.OpType.columnName + " != -1";
+        // Both bounds are compact keys, compared as text against the padded yyyyMMdd expression.
+        String ymdStr = "year||substr(0||month,length(month),2)||substr(0||day,length(day),2)";
+        String whereStr = " where " + ymdStr + ">=? and " + ymdStr + "<=? and " + LockPhoneRecordDao.Properties.OpType.columnName + " != -1";
         TodayFocusAccumulate todayFocusAccumulate = new TodayFocusAccumulate();
         String sql = "select" + selectStr + " from LOCK_PHONE_RECORD" + whereStr;
-        // The date is passed as one compact key and compared against the padded yyyyMMdd
-        // expression.
-        Cursor c = daoSession.getDatabase().rawQuery(sql, new String[]{TimeFormatter.formatDateCompact(year, month, day)});
+        Cursor c = daoSession.getDatabase().rawQuery(sql, new String[]{startYMD, endYMD});
         while (c.moveToNext()) {
             int totalMinutes = c.getInt(0);
             int totalCount = c.getInt(1);
